Every page address here repeats the same prefix by hand, and so far only one address is meant to break that form. Nothing in the code states the form, so a typo or a new page that drifts from it goes unnoticed.

Navigation code also compares urls against these constants by exact value. A url that carries a query string or fragment therefore no longer matches its page, and nothing tells whether a url belongs to this page family at all.

The shared form should be stated once, and every address value must stay exactly as it is today. Callers also need a supported way to check whether a url names a given page, ignoring query and fragment, and whether a url is one of these pages.

The interface is a flat list of compile-time String constants. The first block gives each page its own literal. Every literal in that block, and every literal-backed page further down, starts with the same prefix and then a page file name such as draftlist.html or socialrecordv1.html. The one exception is LOCATION_COMPONENT_SEARCH_ADDRESS, whose comment says it is not under the shared page prefix. That comment refers to a prefix the code never defines. The only definition is the repetition itself.

That causes two problems. The first is upkeep. A new page is added by copying a neighbouring literal and changing its tail, and a slip in the host or the path produces an address that quietly names a different page. The aliases make this worse. RECORD_URL, VIDEO_EDIT_URL, IMAGE_EDIT_PAGE and nearly all the others take their value from a first-block literal, so a drifted literal carries every alias with it.

The second problem is recognition. The rest of the program keys on these values. The navigation adapter puts SHARE_VIDEO_COVER_URL into a page-to-activity map, and the workflow parser maps the name "videoCover" to VIDEO_COVER_URL. Those are probably exact-string lookups. A url that arrives with parameters, for example the prefix followed by record.html?bizScene=x, is not equal to RECORD_URL. No helper strips the parameters, and none says whether a url belongs to this family.

I state the prefix once as its own constant and build every page literal from it. Each former literal becomes the prefix plus the exact page file name, keeping odd spellings such as share_link_loaction.html and qn_good_list.html character for character. The interface still has two kinds of entries. Aliases keep pointing at the same constants as before, and the pages that had their own literal further down now use the prefix too.

The main risk of this rewrite is a change in what callers see, so I checked the language rules. The prefix is a static final String with a constant initializer, and an interface field is implicitly both. So the prefix plus a string literal is a constant expression under the Java rules for constant expressions. It is folded at compile time and interned like a plain literal. Classes that inline these values, use them as switch labels or compare them with == keep working, and the folded value is identical to today's literal.

The prefix must be declared before everything that uses it. The file already notes that an interface field initializer may not name a later field by simple name. So the prefix goes at the very top of the constant list, above the first-block comment, with a comment saying it is first for that reason.

LOCATION_COMPONENT_SEARCH_ADDRESS keeps its full literal. It lives under a different host and path and ends in .htm, so building it from the prefix would be wrong. Its comment now names the prefix constant instead of an unnamed "shared page prefix". It also says the new membership check does not count this address as one of these pages, which is deliberate. The comment above MUSIC_DETAIL_URL says those pages get "a literal here in the same address form", which would become inaccurate, so I reword it to say they are built from the prefix. The first-block comment stays true, because each first-block constant still has its own distinct address.

For recognition I add three static helpers next to the existing two, in the same Java 8 static-interface-method style. The first returns the page part of a url, meaning everything before the first '?' or '#', whichever comes first. The second says whether two urls name the same page by comparing their page parts. The third says whether a url's page part starts with the prefix and has something after it.

I chose to strip the query and fragment, not parse the url with a URI class. These addresses are plain strings built by concatenation, and a full parse would normalise things I do not want to touch. It could lower-case the host, drop a default port or reject a malformed parameter that the navigator would still accept. Cutting at the first separator matches how the constants are built and needs only String methods.

Null handling is part of the contract, not a separate guard. The page-part helper returns null for null. The same-page check returns false when the first url is null, or when either page part is null. The membership check returns false for null. A url that is exactly the prefix, with no page name, is not a page, so the membership check requires the page part to be strictly longer than the prefix. A '#' that comes before a '?' ends the page part at the '#'. Scheme differences are not smoothed over. An https form of a page does not match its http constant, because nothing in the program says the two are interchangeable.

Some examples. Take the prefix followed by record.html?bizScene=x#top. Today comparing it with RECORD_URL by value gives false. With the new helpers its page part is the prefix followed by record.html, which equals VIDEO_RECORD_PAGE_URL and therefore RECORD_URL, so the same-page check gives true. The membership check on LOCATION_COMPONENT_SEARCH_ADDRESS gives false, because that address does not start with the prefix. Comparing IMAGE_EDIT_OLD_URL with IMAGE_MULTIPLE_EDIT_URL gives true. That is correct, since the file already says those two cannot be told apart by value, and the helper does not pretend otherwise.

The existing helpers getImageEditUrl and getImagePreviewUrl stay as they are. They still return IMAGE_MULTIPLE_EDIT_URL and IMAGE_PREVIEW_PAGE_URL for any scene. The image crop screen, the fallback picker and the social record fragment call them and must get the same addresses, which they do, because those constants keep their values.

The rest of the program needs no change. Every name stays, every value is identical, and the new members are additions. Callers can adopt the same-page check where they currently compare urls that may carry parameters, but that is their choice and is not required.

A test should pin down that each rewritten constant still equals its former literal, checking at least DRAFT_PAGE_URL, SHARE_LINk_LOCATION_PAGE_URL, MUSIC_DETAIL_URL and IMAGE_FIGHTING_NEW character for character, and that RECORD_URL == VIDEO_RECORD_PAGE_URL still holds by reference. It should also cover the helpers:
- stripping a url that has both a query and a fragment, and one where '#' comes first;
- null input to each helper;
- the bare prefix;
- the location search address;
- a same-page comparison between a parameterised url and an alias.

@@ -12,50 +12,57 @@
  */
 public interface PageUrlConstants {
     /**
+     * The address form the pages below share: a page address is this prefix followed by the page
+     * file name. It is declared first so that every constant built from it may name it.
+     */
+    String PAGE_URL_PREFIX = "http://h5.m.taobao.com/taopai/";
+
+    /**
      * Each constant in this first block has its own address, so a page here can be told apart by
      * value. The aliases below deliberately share these values.
      */
-    String DRAFT_PAGE_URL                     = "http://h5.m.taobao.com/taopai/draftlist.html";
-    String EDIT_PAGE_URL                      = "http://h5.m.taobao.com/taopai/videoedit.html";
-    String VIDEO_RECORD_PAGE_URL              = "http://h5.m.taobao.com/taopai/record.html";
-    String PICK_VIDEO_PAGE_URL                = "http://h5.m.taobao.com/taopai/select.html";
-    String PUBLISH_PAGE_URL                   = "http://h5.m.taobao.com/taopai/publish.html";
-    String POST_PHOTO_PAGE_URL                = "http://h5.m.taobao.com/taopai/pose-photo-edit.html";
-    String VIDEO_CLIP_PAGE_URL                = "http://h5.m.taobao.com/taopai/clip.html";
-    String SELECT_MUSIC_PAGE_URL              = "http://h5.m.taobao.com/taopai/music.html";
-    String UPLOAD_MANAGER_PAGE_URL            = "http://h5.m.taobao.com/taopai/uploadmanager.html";
-    String TEMPLATE_PAGE_URL                  = "http://h5.m.taobao.com/taopai/template.html";
-    String MERGE_VIDEO_PAGE_URL               = "http://h5.m.taobao.com/taopai/merge_video.html";
-    String TEST_OUTPUT_URL                    = "http://h5.m.taobao.com/taopai/test_output.html";
-    String SOCIAL_VIDEO_LIVE_PREVIEW_PAGE_URL = "http://h5.m.taobao.com/taopai/social_live_preview.html";
+    String DRAFT_PAGE_URL                     = PAGE_URL_PREFIX + "draftlist.html";
+    String EDIT_PAGE_URL                      = PAGE_URL_PREFIX + "videoedit.html";
+    String VIDEO_RECORD_PAGE_URL              = PAGE_URL_PREFIX + "record.html";
+    String PICK_VIDEO_PAGE_URL                = PAGE_URL_PREFIX + "select.html";
+    String PUBLISH_PAGE_URL                   = PAGE_URL_PREFIX + "publish.html";
+    String POST_PHOTO_PAGE_URL                = PAGE_URL_PREFIX + "pose-photo-edit.html";
+    String VIDEO_CLIP_PAGE_URL                = PAGE_URL_PREFIX + "clip.html";
+    String SELECT_MUSIC_PAGE_URL              = PAGE_URL_PREFIX + "music.html";
+    String UPLOAD_MANAGER_PAGE_URL            = PAGE_URL_PREFIX + "uploadmanager.html";
+    String TEMPLATE_PAGE_URL                  = PAGE_URL_PREFIX + "template.html";
+    String MERGE_VIDEO_PAGE_URL               = PAGE_URL_PREFIX + "merge_video.html";
+    String TEST_OUTPUT_URL                    = PAGE_URL_PREFIX + "test_output.html";
+    String SOCIAL_VIDEO_LIVE_PREVIEW_PAGE_URL = PAGE_URL_PREFIX + "social_live_preview.html";
     /**
      * The current and older social preview pages, like the two social record pages below, are kept
      * as separate addresses so that either version can be named.
      */
-    String SOCIAL_VIDEO_PREVIEW_PAGE_URL      = "http://h5.m.taobao.com/taopai/social_preview.html";
-    String SOCIAL_VIDEO_PREVIEW_PAGE_OLD_URL  = "http://h5.m.taobao.com/taopai/social_preview_old.html";
-    String SOCIAL_VIDEO_RECORD_PAGE_URL       = "http://h5.m.taobao.com/taopai/socialrecord.html";
-    String SOCIAL_VIDEO_RECORD_PAGE_URL_V1    = "http://h5.m.taobao.com/taopai/socialrecordv1.html";
-    String GOODS_LIST_PAGE_URL                = "http://h5.m.taobao.com/taopai/qn_good_list.html";
-    String QNA_PAGE_URL                       = "http://h5.m.taobao.com/taopai/qna.html";
-    String SMART_RECOMMEND_PAGE_URL           = "http://h5.m.taobao.com/taopai/smart_recommend.html";
-    String LIVE_PREVIEW_PAGE_URL              = "http://h5.m.taobao.com/taopai/live_preview.html";
-    String OTHER_MUSIC_PAGE_URL               = "http://h5.m.taobao.com/taopai/other_music.html";
-    String SHARE_VIDEO_COVER_PAGE_URL         = "http://h5.m.taobao.com/taopai/share_video_cover.html";
-    String SHARE_VIDEO_TAG_PAGE_URL           = "http://h5.m.taobao.com/taopai/share_video_tags.html";
+    String SOCIAL_VIDEO_PREVIEW_PAGE_URL      = PAGE_URL_PREFIX + "social_preview.html";
+    String SOCIAL_VIDEO_PREVIEW_PAGE_OLD_URL  = PAGE_URL_PREFIX + "social_preview_old.html";
+    String SOCIAL_VIDEO_RECORD_PAGE_URL       = PAGE_URL_PREFIX + "socialrecord.html";
+    String SOCIAL_VIDEO_RECORD_PAGE_URL_V1    = PAGE_URL_PREFIX + "socialrecordv1.html";
+    String GOODS_LIST_PAGE_URL                = PAGE_URL_PREFIX + "qn_good_list.html";
+    String QNA_PAGE_URL                       = PAGE_URL_PREFIX + "qna.html";
+    String SMART_RECOMMEND_PAGE_URL           = PAGE_URL_PREFIX + "smart_recommend.html";
+    String LIVE_PREVIEW_PAGE_URL              = PAGE_URL_PREFIX + "live_preview.html";
+    String OTHER_MUSIC_PAGE_URL               = PAGE_URL_PREFIX + "other_music.html";
+    String SHARE_VIDEO_COVER_PAGE_URL         = PAGE_URL_PREFIX + "share_video_cover.html";
+    String SHARE_VIDEO_TAG_PAGE_URL           = PAGE_URL_PREFIX + "share_video_tags.html";
 
-    String SHARE_LINk_LOCATION_PAGE_URL = "http://h5.m.taobao.com/taopai/share_link_loaction.html";
+    String SHARE_LINk_LOCATION_PAGE_URL = PAGE_URL_PREFIX + "share_link_loaction.html";
 
-    String IMAGE_SELECT_PAGE_URL    = "http://h5.m.taobao.com/taopai/image_select.html";
-    String IMAGE_PREVIEW_PAGE_URL   = "http://h5.m.taobao.com/taopai/image_preview.html";
-    String IMAGE_EDIT_PAGE_URL      = "http://h5.m.taobao.com/taopai/imageedit.html";
-    String IMAGE_GALLERY_PAGE_URL   = "http://h5.m.taobao.com/taopai/image_gallery.html";
-    String CROP_PAGE_URL            = "http://h5.m.taobao.com/taopai/crop.html";
+    String IMAGE_SELECT_PAGE_URL    = PAGE_URL_PREFIX + "image_select.html";
+    String IMAGE_PREVIEW_PAGE_URL   = PAGE_URL_PREFIX + "image_preview.html";
+    String IMAGE_EDIT_PAGE_URL      = PAGE_URL_PREFIX + "imageedit.html";
+    String IMAGE_GALLERY_PAGE_URL   = PAGE_URL_PREFIX + "image_gallery.html";
+    String CROP_PAGE_URL            = PAGE_URL_PREFIX + "crop.html";
     /**
-     * Unlike its neighbours, this address is not under the shared page prefix and ends in .htm.
+     * Unlike its neighbours, this address is not under PAGE_URL_PREFIX and ends in .htm, so it
+     * keeps its full literal and isTaopaiPage does not count it as one of these pages.
      */
     String LOCATION_COMPONENT_SEARCH_ADDRESS = "http://m.taobao.com/awp/mtb/location_component_searchaddress.htm";
-    String SHARE_BIND_GOODS_PAGE_URL = "http://h5.m.taobao.com/taopai/bind_goods.html";
+    String SHARE_BIND_GOODS_PAGE_URL = PAGE_URL_PREFIX + "bind_goods.html";
 
     /*
      * Page names of the workflow graph and the router: the same pages under the names these
@@ -83,17 +90,17 @@
     String SELECT_MUSIC_URL           = SELECT_MUSIC_PAGE_URL;
     String MUSIC_CATEGORY_URL         = OTHER_MUSIC_PAGE_URL;
     /**
-     * Pages with no earlier constant get a literal here in the same address form; later aliases
-     * such as MUSIC_DETAIL_PAGE_URL point at these.
+     * Pages with no earlier constant get their own address here, built from PAGE_URL_PREFIX like
+     * the first block; later aliases such as MUSIC_DETAIL_PAGE_URL point at these.
      */
-    String MUSIC_DETAIL_URL           = "http://h5.m.taobao.com/taopai/music_detail.html";
+    String MUSIC_DETAIL_URL           = PAGE_URL_PREFIX + "music_detail.html";
     String CLIP_LOCAL_URL             = VIDEO_CLIP_PAGE_URL;
     String IMAGE_PREVIEW_URL          = IMAGE_PREVIEW_PAGE_URL;
     String MERGE_URL                  = MERGE_VIDEO_PAGE_URL;
     String TEMPLATE_LOCAL_URL         = TEMPLATE_PAGE_URL;
-    String TEMPLATE_LOCAL_SINGLE_URL  = "http://h5.m.taobao.com/taopai/template_single.html";
-    String TEMPLATE_EDIT_URL          = "http://h5.m.taobao.com/taopai/template_edit.html";
-    String TEMPLATE_PREVIEW_URL       = "http://h5.m.taobao.com/taopai/template_preview.html";
+    String TEMPLATE_LOCAL_SINGLE_URL  = PAGE_URL_PREFIX + "template_single.html";
+    String TEMPLATE_EDIT_URL          = PAGE_URL_PREFIX + "template_edit.html";
+    String TEMPLATE_PREVIEW_URL       = PAGE_URL_PREFIX + "template_preview.html";
     /**
      * VIDEO_COVER_URL, SHARE_VIDEO_COVER_URL and SELECT_COVER_PAGE_URL below all resolve to
      * SHARE_VIDEO_COVER_PAGE_URL's address.
@@ -102,20 +109,20 @@
     String SHARE_VIDEO_COVER_URL      = SHARE_VIDEO_COVER_PAGE_URL;
     String SHARE_VIDEO_TAGS_URL       = SHARE_VIDEO_TAG_PAGE_URL;
     String IMAGE_CLIP_URL             = CROP_PAGE_URL;
-    String MAIN_CROP_URL              = "http://h5.m.taobao.com/taopai/main_crop.html";
-    String FLAT_RECORD_URL            = "http://h5.m.taobao.com/taopai/flat_record.html";
-    String FLAT_ALBUM_URL             = "http://h5.m.taobao.com/taopai/flat_album.html";
+    String MAIN_CROP_URL              = PAGE_URL_PREFIX + "main_crop.html";
+    String FLAT_RECORD_URL            = PAGE_URL_PREFIX + "flat_record.html";
+    String FLAT_ALBUM_URL             = PAGE_URL_PREFIX + "flat_album.html";
     String RELATED_GOODS_URL          = SHARE_BIND_GOODS_PAGE_URL;
     String CLIP_LOCAL_VIDEO_URL       = VIDEO_CLIP_PAGE_URL;
-    String LOCAL_VIDEO_PICKER_URL     = "http://h5.m.taobao.com/taopai/local_video_picker.html";
-    String VIDEO_PICKER_CLIP_URL      = "http://h5.m.taobao.com/taopai/video_picker_clip.html";
+    String LOCAL_VIDEO_PICKER_URL     = PAGE_URL_PREFIX + "local_video_picker.html";
+    String VIDEO_PICKER_CLIP_URL      = PAGE_URL_PREFIX + "video_picker_clip.html";
     String IMAGE_MULTIPLE_EDIT_URL    = IMAGE_EDIT_PAGE_URL;
-    String DEGRADE_IMAGE_PREVIEW_URL  = "http://h5.m.taobao.com/taopai/degrade_image_preview.html";
-    String FITTING_ROOM_IMAGE_URL     = "http://h5.m.taobao.com/taopai/fitting_room_image.html";
-    String PUZZLE_IMAGE_URL           = "http://h5.m.taobao.com/taopai/puzzle_image.html";
-    String IMAGE_SHOWTIME             = "http://h5.m.taobao.com/taopai/image_showtime.html";
-    String IMAGE_AI_CATEGORY          = "http://h5.m.taobao.com/taopai/image_ai_category.html";
-    String IMAGE_FIGHTING_NEW         = "http://h5.m.taobao.com/taopai/image_fighting.html";
+    String DEGRADE_IMAGE_PREVIEW_URL  = PAGE_URL_PREFIX + "degrade_image_preview.html";
+    String FITTING_ROOM_IMAGE_URL     = PAGE_URL_PREFIX + "fitting_room_image.html";
+    String PUZZLE_IMAGE_URL           = PAGE_URL_PREFIX + "puzzle_image.html";
+    String IMAGE_SHOWTIME             = PAGE_URL_PREFIX + "image_showtime.html";
+    String IMAGE_AI_CATEGORY          = PAGE_URL_PREFIX + "image_ai_category.html";
+    String IMAGE_FIGHTING_NEW         = PAGE_URL_PREFIX + "image_fighting.html";
     /**
      * Java rejects an interface field initializer that names a later field by simple name, so a
      * new alias must be declared after its target.
@@ -147,4 +154,43 @@
     static String getImagePreviewUrl(String bizScene, android.content.Context context) {
         return IMAGE_PREVIEW_PAGE_URL;
     }
+
+    /**
+     * Returns the page part of a url: everything before the first '?' or '#', whichever comes
+     * first, so a url carrying parameters names the same page as its bare address. Returns null
+     * for null.
+     */
+    static String stripPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether two urls name the same page once query and fragment are ignored. Aliases share their
+     * target's value, so an alias and its target always name the same page. False if either is null.
+     */
+    static boolean isSamePage(String url, String pageUrl) {
+        String page = stripPageUrl(url);
+        return page != null && page.equals(stripPageUrl(pageUrl));
+    }
+
+    /**
+     * Whether a url names a page under PAGE_URL_PREFIX, ignoring query and fragment. The bare
+     * prefix, null and addresses outside the prefix give false.
+     */
+    static boolean isTaopaiPage(String url) {
+        String page = stripPageUrl(url);
+        return page != null && page.length() > PAGE_URL_PREFIX.length() && page.startsWith(PAGE_URL_PREFIX);
+    }
 }
